The two URL getters each repeat the same three-way choice between the dev, staging and production environments. The door-service getter also appends the company placeholder separately in every branch. Adding an environment, or changing how the placeholder is attached, means touching several parallel branches that can drift apart. The environment choice should be written once, and the placeholder appended in one spot. Results for every server URL and setting stay exactly as they are.

Today `environment` turns a server URL into one of three string keys: "staging" when the host contains "staging", "dev" when it contains "dev", and "prod" otherwise, including when the URL or its host is null. `getBaseUrl` and `getServiceUrl` then each switch on that key to pick one of three `ApiUrls` fields. The key itself is never used for anything else. It is a go-between that forces every caller of `environment` to repeat the mapping from "dev", "staging" and the default to the matching field. The mapping now exists in two copies, and in `getServiceUrl` the `"/" + COMPANY_PLACEHOLDER` suffix appears three times. If someone edits one branch and not its siblings, one environment ends up with a different URL shape from the others.

I want `environment` to take the three candidate values (dev, staging, prod) and return the one that matches the host. Each getter then becomes a single call. `getServiceUrl` can append the placeholder once, to whatever the call returns. The code itself suggests another option: keep the string keys and move each switch into its own helper. That only relocates the duplication. Passing the candidates in keeps the host test in one place, and the key strings disappear. The method stays private and keeps its name, so the part of the file's opening comment that says the getters fall back to `environment()` remains accurate.

Behaviour must not change. The override path runs before `environment` is reached and I am not touching it, so a stored "auth_url" or "actions_url" still wins and is returned trimmed, without the placeholder. The order of the host tests stays the same, so a host containing both words still counts as staging. A null server URL, or one that has no host, still falls to production. For example, a null `serverUrl` passed to `getServiceUrl` with no override gives `ApiUrls.prodActionsUrl + "/{company_guid}"` today: the null host returns "prod" and the default branch builds it. After the change, `environment` returns `prodActionsUrl` and the suffix is appended once, which gives the same string. For a server URL whose host contains "staging", `getBaseUrl` returns `ApiUrls.stagingAuthUrl` both before and after.

One small difference is that all three `ApiUrls` fields are now read as arguments before the choice is made, not just the one the switch reached. These are plain field reads, probably static strings, so nothing observable changes. Concatenating a null field with the suffix gives the same "null/{company_guid}" text as before. The background service, the sign-in screen, the settings screen and the messaging service all pass the stored server URL to these getters, and their results stay identical.

A test should pin down, for each getter and with no override set, the URL returned for a host containing "dev", one containing "staging", one containing both, an ordinary host, and a null URL. It should also check that an override is returned unchanged and never gets the placeholder appended.

@@ -69,14 +69,7 @@
         if (url != null) {
             return url;
         }
-        switch (environment(serverUrl)) {
-            case "dev":
-                return ApiUrls.devAuthUrl;
-            case "staging":
-                return ApiUrls.stagingAuthUrl;
-            default:
-                return ApiUrls.prodAuthUrl;
-        }
+        return environment(serverUrl, ApiUrls.devAuthUrl, ApiUrls.stagingAuthUrl, ApiUrls.prodAuthUrl);
     }
 
     /**
@@ -90,14 +83,8 @@
         if (url != null) {
             return url;
         }
-        switch (environment(serverUrl)) {
-            case "dev":
-                return ApiUrls.devActionsUrl + "/" + COMPANY_PLACEHOLDER;
-            case "staging":
-                return ApiUrls.stagingActionsUrl + "/" + COMPANY_PLACEHOLDER;
-            default:
-                return ApiUrls.prodActionsUrl + "/" + COMPANY_PLACEHOLDER;
-        }
+        return environment(serverUrl, ApiUrls.devActionsUrl, ApiUrls.stagingActionsUrl, ApiUrls.prodActionsUrl)
+                + "/" + COMPANY_PLACEHOLDER;
     }
 
     /** Starts the sign-in screen in a new task, so no screen of the old session stays behind. */
@@ -138,19 +125,20 @@
         return value == null || value.trim().isEmpty() ? null : value.trim();
     }
 
-    private static String environment(String serverUrl) {
+    /** Returns, of the three values given, the one for the environment the server URL names. */
+    private static String environment(String serverUrl, String dev, String staging, String prod) {
         String host = serverUrl == null ? null : Uri.parse(serverUrl).getHost();
         if (host == null) {
-            return "prod";
+            return prod;
         }
         // Staging is checked first, so a host containing both words counts as staging; any
         // substring of the host matches, and the path is ignored.
         if (host.contains("staging")) {
-            return "staging";
+            return staging;
         }
         if (host.contains("dev")) {
-            return "dev";
+            return dev;
         }
-        return "prod";
+        return prod;
     }
 }
